When a parcel for one of the sign-in types holds a field this creator does not know, the field is skipped and an object comes back as if nothing was missing. Whoever checks that sender and receiver agree on the format cannot tell that data was dropped.

Let a caller ask for strict reading when making the creator. A strict read should fail with Android's bad-parcel exception, naming the type and the ids of all its unknown fields, and should also cover the account nested in a sign-in account. Scopes and options extensions can stay as they are. Creators made the present way must keep skipping.

The creator reads three kinds of object, and each read loop ends in the same default branch. A header whose id has no case goes to `a_2.i0(parcel, header)`, the loop carries on, and after `a_2.y(parcel, end)` the object is built from whatever was recognised. Nothing records that a field was passed over, so the result of a complete read and that of a read that lost something look alike.

Skipping is a sensible default, because it lets an older reader accept data from a newer writer. I don't want to take that away. The gap is that there is no other choice: someone who wants to confirm that both sides agree on the field ids gets a normal object either way. So the need is an option, off unless asked for, and not a new rule for every read.

The place for the option is the creator itself. `createFromParcel(Parcel)` has its signature fixed by `Parcelable.Creator`, so a flag cannot travel through that call, while `kind` is already a setting fixed at construction. A second constructor taking a boolean beside the kind follows that pattern. The one-argument constructor stays and delegates with `false`, so existing calls to it compile as before and get a lenient creator.

I could throw straight from the default branch, which would be the smallest change. That would report only the first unknown id, and would leave the parcel in the middle of the object. Collecting the ids and failing after the loop gives the whole list at once, which is what someone comparing two field layouts wants. It costs one small list per read, and in lenient mode that list simply stays empty.

The check goes after `a_2.y(parcel, end)`, not before it. That call probably verifies that the loop stopped exactly at the end of the object, so a damaged parcel should keep failing there in the same way as today. Only a parcel that gets past it is judged for unknown fields. In the ordinary case this also means the object has been read through before the exception is raised.

The id has to be taken from the header the same way the switch takes it. The switch works on `(char) header`, which keeps the low 16 bits, and `header & 0xffff` yields the same number as an int. Using the int matters for the message, since a `char` would print as a control character and not as a number. Putting the recording and the `i0` call into one helper also keeps the three default branches identical.

Take an account parcel, kind 0, with a header of 0x0004000d. Its low 16 bits are 13, and the highest case in that loop is `'\f'`, which is 12. Today the header lands in the default branch, is skipped, and a `GoogleSignInAccount` is returned. With a lenient creator that remains so. With a strict one, 13 is recorded, the field is still skipped, and the read ends in a `BadParcelableException` saying "GoogleSignInAccount has unknown fields [13]". If a field 14 follows, the list reads [13, 14].

The nested account needs separate care. In the last kind, field 7 is read with `GoogleSignInAccount.CREATOR`, which is presumably a lenient creator. If only the outer loop became strict, a `SignInAccount` whose inner account carries field 13 would still pass without complaint, which is precisely the silent loss the option is meant to expose. So a strict creator hands over a strict creator of kind 0 for that field, and a lenient one keeps passing the existing constant.

For that nested input the present lines return a `SignInAccount` holding an account without field 13. Under the new lines a strict read raises the exception from the inner read, and the message names `GoogleSignInAccount`, the type where the stray field really sits. The outer loop does not finish in that case, so unknown ids of the outer object are not reported as well and the parcel is not at the outer end. I accept this, because merging both lists would need a second channel between the two reads.

The options kind also reads a list through `GoogleSignInOptionsExtensionParcelable.CREATOR`. That type has its own reader, and this class has no means of making it strict, so its contents are outside the option. The same goes for scopes. I say so in the constructor comment, because a caller could otherwise take a successful strict read as a statement about every nested value. An unknown id in the options object itself, say 11 after the last case `'\n'`, is caught.

One thing still has to be checked against the writer of `SignInAccount`. Its loop keeps no version number, so if a writer emits one under an id of its own, a strict read will report that id. That is correct by the definition of the option, since the value really is dropped, but it would make strict reading useless for that kind if the program's own writer did it. Round-tripping an object from the real writer through a strict creator settles the question.

Tests should pin down both modes. For each kind, a parcel with one extra field should yield an object from the one-argument constructor and a `BadParcelableException` from a strict creator, with the type and the id in the message. Two extra fields should both be listed in the order they were read. A parcel with only known fields should read strictly without complaint, and a sign-in account with a stray field only in its nested account should fail strictly and pass leniently.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +17,26 @@
 public final class SignInCreator implements Parcelable.Creator {
     public final int kind;
 
+    /** Whether a field without a case of its own makes the read fail. */
+    public final boolean strict;
+
     public SignInCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a creator that can refuse parcels holding fields it does not know.
+     *
+     * A strict creator throws a BadParcelableException that lists the ids of the unknown
+     * fields; a lenient one skips them. The account nested in a SignInAccount is read in the
+     * same mode. Scopes and options extensions are always read by their own creators.
+     *
+     * @param i the kind of object to read
+     * @param strict true to fail on unknown fields, false to skip them
+     */
+    public SignInCreator(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
     }
 
     public final Object[] newArray(int i) {
@@ -31,7 +50,32 @@
         }
     }
 
+    // Skips a field that has no case of its own, and remembers its id in strict mode
+    private void skipUnknownField(Parcel parcel, int header, ArrayList<Integer> unknownIds) {
+        if (this.strict) {
+            // Same low 16 bits that the field switches look at
+            unknownIds.add(header & 0xffff);
+        }
+        android.support.v4.media.session.a_2.i0(parcel, header);
+    }
+
+    // The list only ever holds ids in strict mode
+    private static void failOnUnknownFields(String type, ArrayList<Integer> unknownIds) {
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException(type + " has unknown fields " + unknownIds);
+        }
+    }
+
+    // The creator for an account nested in a SignInAccount, in the same mode as this one
+    private Parcelable.Creator nestedAccountCreator() {
+        if (this.strict) {
+            return new SignInCreator(0, true);
+        }
+        return GoogleSignInAccount.CREATOR;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         switch (this.kind) {
             case 0: {
                 int end = android.support.v4.media.session.a_2.j0(parcel);
@@ -88,11 +132,12 @@
                             field12 = android.support.v4.media.session.a_2.v(parcel, header);
                             break;
                         default:
-                            android.support.v4.media.session.a_2.i0(parcel, header);
+                            skipUnknownField(parcel, header, unknownIds);
                             break;
                     }
                 }
                 android.support.v4.media.session.a_2.y(parcel, end);
+                failOnUnknownFields("GoogleSignInAccount", unknownIds);
                 return new GoogleSignInAccount(version, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
             }
             case 1: {
@@ -141,11 +186,12 @@
                             logSessionId = android.support.v4.media.session.a_2.v(parcel, header);
                             break;
                         default:
-                            android.support.v4.media.session.a_2.i0(parcel, header);
+                            skipUnknownField(parcel, header, unknownIds);
                             break;
                     }
                 }
                 android.support.v4.media.session.a_2.y(parcel, end);
+                failOnUnknownFields("GoogleSignInOptions", unknownIds);
                 return new GoogleSignInOptions(version, scopes, account, idTokenRequested, forceCodeForRefreshToken, forceAccountSelection, serverClientId, hostedDomain, GoogleSignInOptions.a0(extensions), logSessionId);
             }
             default: {
@@ -160,17 +206,18 @@
                             field4 = android.support.v4.media.session.a_2.v(parcel, header);
                             break;
                         case '\u0007':
-                            account = (GoogleSignInAccount) android.support.v4.media.session.a_2.t(parcel, header, GoogleSignInAccount.CREATOR);
+                            account = (GoogleSignInAccount) android.support.v4.media.session.a_2.t(parcel, header, nestedAccountCreator());
                             break;
                         case '\b':
                             field8 = android.support.v4.media.session.a_2.v(parcel, header);
                             break;
                         default:
-                            android.support.v4.media.session.a_2.i0(parcel, header);
+                            skipUnknownField(parcel, header, unknownIds);
                             break;
                     }
                 }
                 android.support.v4.media.session.a_2.y(parcel, end);
+                failOnUnknownFields("SignInAccount", unknownIds);
                 return new SignInAccount(field4, account, field8);
             }
         }
